Switching matches is fragile when the user taps quickly or the server answers slowly. Nothing stops a second switch from starting while the first is still waiting for its answer. Whichever answer arrives last then decides the joined flags and the saved match, and the list can shrink under an open confirmation dialog, which can make OK join the wrong match or crash.

Only one switch should run at a time. While it runs, the attend buttons should look and behave disabled, and no new confirmation should open. A confirmation should always act on the match it was opened for, and it should say which match that is.

The adapter runs the whole match-switch flow itself. Tapping an attend button calls showDialog(position), which builds a fresh Dialog, stores it in pointDialog and gives both of its buttons a MyListener(position). OK then calls attendMatch(position), which reads matchList.get(position) and posts the request through DataPostTask. When the Handler gets code "200", it resets every joined entry to "0" and removes those whose matchId is not "1". It then marks the chosen model joined, saves its matchId with the user data and sends the two broadcasts. Its last act, on every path, is notifyDataSetChanged.

Nothing in this flow knows that a request is already in flight. Once OK is pressed the dialog closes, and the list is still fully interactive: every row in state "1" with joinStatus "0" still has an enabled blue button. The user can start a second switch before the first one has answered. Each Handler runs its reset-and-remove loop against the list as it stands when its own answer arrives, so the outcome depends on arrival order rather than on the order of the user's choices.

Here is a concrete case. Take [A(id 1, joinStatus "0"), B(id 5, joined), C(id 3, "0"), D(id 4, "0")], all in state "1". The user confirms C, and before the answer comes back taps D's button. The dialog now holds position 3. C's answer arrives: B is reset and removed because its id is not "1", and C is marked joined, leaving [A, C, D]. The user presses OK, attendMatch(3) calls matchList.get(3) on a three-element list, and the app throws IndexOutOfBoundsException. If a removal shifts things by one without emptying the slot, OK silently joins a different match from the one the dialog was opened for.

There is also an ordering case with no crash. Confirm C and then D quickly, and suppose D's answer lands first. D is marked joined and the saved matchId becomes "4". C's answer then resets D, removes it because "4" is not "1", marks C joined and saves "3". The user chose D last, yet ends up in C, and D has vanished from the list.

A smaller problem sits in showDialog. It builds a new dialog on every call and overwrites pointDialog. A quick double tap on an attend button can land twice before the first dialog covers the list. The first dialog's buttons then dismiss only the second one, leaving the first on screen.

My fix has three parts. First, the adapter keeps a switchingModel field holding the match whose request is pending, or null. attendMatch returns at once if one is already set. Otherwise it sets the field and calls notifyDataSetChanged immediately so the list redraws. The Handler clears it as the very first thing in handleMessage, before any parsing. That way the success branch, a server error code, a null response, a JSONException and even an unexpected runtime failure all release it. The final notifyDataSetChanged already runs on every handled path, so the buttons come back without extra work. Releasing depends on DataPostTask always delivering a message. That is probably so, because the Handler already treats a null obj as a failed request, but it still has to be checked.

Second, getView uses the pending state to draw the buttons. In state "1" with joinStatus "0", the blue enabled button appears only when switchingModel is null. While a switch is pending, the same row keeps its attendMatch text but gets text_gray_color1, the gray corner background and setEnabled(false). I reuse those existing resources so the look matches the other disabled states. Rows that are already joined and rows in states "2" and "3" render exactly as before. I deliberately do not touch the "any other state sets nothing" behaviour. It is a separate quirk, and folding it in would blur this change.

Third, the confirmation is bound to a match rather than an index. showDialog reads matchList.get(position) while the position is still fresh and keeps it in a dialogModel field. OK passes that model to attendMatch, whose parameter becomes a MatchModel instead of an int. attendMatch is private, so no other file depends on the old signature, and the adapter's constructor and public methods are untouched. A dismiss listener clears dialogModel once the dialog closes by any route, including the back key. It clears only when the field still holds its own model, because dismiss listeners are delivered through a posted message and may run after a newer dialog has already taken the field.

Alongside the binding, showDialog refuses to open while a switch is pending and shows a short toast in the file's existing hard-coded Chinese style. It also refuses to open while pointDialog is still showing. That keeps the invariant the class comment relies on: the dialog held in pointDialog is always the one whose buttons are being pressed. The prompt text now appends the match title on a new line after attend_match_point, so the user can see which row the confirmation belongs to.

I considered the alternative of keeping the index and simply re-validating it against getCount() on OK. That avoids the crash, but it still joins whatever now sits at that index, which is the worse failure because it is silent. I also considered disabling only the pending row's button. That would not stop a second request from another row, and the second request is the actual race. Blocking all starts while one is pending is the simplest rule that makes the arrival order irrelevant.

In the OK branch, I read dialogModel into a local before dismissing and then call attendMatch. A second click on OK can still be delivered after the window is gone, because the dismiss listener has not yet cleared dialogModel. That click reaches attendMatch with the same model, finds switchingModel already set and returns, so it cannot send a duplicate request. A null model, which is possible if OK somehow fires after the listener ran, also returns without posting anything.

Back to the earlier example. With the new code, after C is confirmed the list redraws with every attend button gray and disabled. A tap that slips through before the redraw gets the toast instead of a dialog. When C's answer arrives, the list becomes [A, C(joined), D] as before, switchingModel is null again, D's button turns blue, and opening it reads D directly. OK then joins D whatever its index is. In the ordering case, the second confirmation simply cannot start until the first answer has been applied, so the saved matchId always matches the user's last confirmed choice.

Comments that would become false need mending: the file header, the pointDialog field doc, the state comment in getView, the MyListener doc, the OK branch note and the note on the final notifyDataSetChanged. A test should pin down several things. A second attendMatch while one is pending posts nothing. Buttons in state "1" / "0" render disabled while pending and enabled after any response, including a null one. Pressing OK after the list has shrunk joins the dialog's own match and does not read by index. A double tap on an attend button leaves exactly one dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of matches and lets the user switch which match they take part in. getView binds
  * each MatchModel and puts a MyListener on both the row and its attend button. Tapping the button
- * opens a confirmation dialog through showDialog, and that dialog's OK button calls attendMatch,
- * which posts the switch through DataPostTask. When the Handler gets code "200", it clears the
- * joined flag on every listed match and drops those whose matchId is not "1". It then marks the
- * chosen match joined, stores its id with the saved user data and sends two broadcasts.
- * pointDialog is shared between showDialog and MyListener, so the dialog must exist before its
- * buttons can dismiss it.
+ * opens a confirmation dialog through showDialog, which remembers the tapped match and names it.
+ * That dialog's OK button calls attendMatch with the remembered match, which posts the switch
+ * through DataPostTask. Only one switch is in flight at a time: until its Handler runs, every
+ * attend button is drawn disabled and no new dialog opens. When the Handler gets code "200", it
+ * clears the joined flag on every listed match and drops those whose matchId is not "1". It then
+ * marks the chosen match joined, stores its id with the saved user data and sends two broadcasts.
+ * pointDialog is shared between showDialog and MyListener. showDialog never stacks a second
+ * dialog over it, so the dialog must exist before its buttons can dismiss it, and it is always
+ * the dialog those buttons belong to.
  */
 package com.privavia.cggs.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,10 +55,23 @@
 	private List<MatchModel> matchList;
 	private Resources resource;
 	/**
-	 * Holds only the dialog most recently built by showDialog; the OK and cancel branches of
-	 * MyListener dismiss whichever dialog this field holds at click time.
+	 * Holds only the dialog most recently built by showDialog. showDialog builds no new dialog
+	 * while this one is still showing, so the OK and cancel branches of MyListener always dismiss
+	 * the dialog whose button was pressed.
 	 */
 	private Dialog pointDialog;
+	/**
+	 * The match the open confirmation dialog asks about. It is taken when the dialog is built, so
+	 * OK joins that match even if entries have been removed from the list since. The dialog's
+	 * dismiss listener clears it again.
+	 */
+	private MatchModel dialogModel;
+	/**
+	 * The match whose switch request is still waiting for its answer, or null when none is. While
+	 * it is set, every attend button is drawn disabled, showDialog opens nothing and attendMatch
+	 * starts no second request.
+	 */
+	private MatchModel switchingModel;
 
 	public AttendMatchAdapter(Context mContext, List<MatchModel> getMatchList) {
 		super();
@@ -115,11 +132,18 @@
 			viewHolder.title.setTextColor(resource.getColor(R.color.text_gray_color2));
 		}
 		
-		// State "1" enables the button only while joinStatus is "0". States "2" and "3" always
-		// show a disabled gray button. Any other state sets nothing, so a recycled row keeps the
-		// text, colour and enabled flag from its last binding.
+		// State "1" enables the button only while joinStatus is "0" and no switch is pending.
+		// States "2" and "3" always show a disabled gray button. Any other state sets nothing, so
+		// a recycled row keeps the text, colour and enabled flag from its last binding.
 		if (matchModel.getMatchState().equals("1")) {
-			if (matchModel.getJoinStatus().equals("0")) {
+			if (matchModel.getJoinStatus().equals("0") && switchingModel != null) {
+				// A switch is waiting for its answer, so this row keeps its attend text but is
+				// drawn gray and disabled until the handler releases it and redraws the list.
+				viewHolder.attendBtn.setText(resource.getString(R.string.attendMatch));
+				viewHolder.attendBtn.setTextColor(resource.getColor(R.color.text_gray_color1));
+				viewHolder.attendBtn.setBackgroundDrawable(resource.getDrawable(R.drawable.corner_attend_match_gray_bg));
+				viewHolder.attendBtn.setEnabled(false);
+			} else if (matchModel.getJoinStatus().equals("0")) {
 				viewHolder.attendBtn.setText(resource.getString(R.string.attendMatch));
 				viewHolder.attendBtn.setTextColor(resource.getColor(R.color.white));
 				viewHolder.attendBtn.setBackgroundDrawable(resource.getDrawable(R.drawable.corner_attend_match_blue_bg));
@@ -158,13 +182,40 @@
 	 * 显示弹出框
 	 */
 	private void showDialog(int position) {
-		// Builds a new dialog on every call that can't be cancelled by touching outside it. Both
-		// its buttons get a MyListener with the same position, so OK knows which match to join.
+		// No confirmation is offered while a switch is still waiting for its answer, since the
+		// request it would start could not run anyway.
+		if (switchingModel != null) {
+			Toast.makeText(mContext, "正在切换竞赛，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap can arrive before the first dialog covers the list. A second dialog
+		// would leave the first on screen with buttons that dismiss only the newer one, so the
+		// open dialog is kept and the tap is ignored.
+		if (pointDialog != null && pointDialog.isShowing()) {
+			return;
+		}
+		// The match is taken now, while position still points at the tapped row, and OK later
+		// joins exactly this match.
+		final MatchModel model = matchList.get(position);
+		dialogModel = model;
+
+		// Builds a new dialog that can't be cancelled by touching outside it. Both its buttons
+		// get a MyListener with the same position; OK reads the match from dialogModel.
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pointView = layoutInflater.inflate(R.layout.dialog_attend_match, null);
 		pointDialog = new Dialog(mContext, R.style.dialogSytle);
 		pointDialog.setCanceledOnTouchOutside(false);
 		pointDialog.setContentView(pointView);
+		// Forgets the match once the dialog closes by any route, including the back key. The
+		// check keeps a late dismiss from clearing the match of a newer dialog.
+		pointDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogModel == model) {
+					dialogModel = null;
+				}
+			}
+		});
 		pointDialog.show();
 
 		TextView pointTxt = (TextView) pointView.findViewById(R.id.pointTxt);
@@ -174,19 +225,34 @@
 		dialogOkBtn.setOnClickListener(new MyListener(position));
 		dialogCancleBtn.setOnClickListener(new MyListener(position));
 
-		pointTxt.setText(resource.getString(R.string.attend_match_point));
+		// Names the match after the usual prompt, so the user sees which one is being joined.
+		pointTxt.setText(resource.getString(R.string.attend_match_point) + "\n" + model.getTitle());
 	}
 
 	/**
 	 * 点击切换竞赛按钮
 	 */
-	private void attendMatch(int position) {
-		// Holds the match by object rather than by index, because the response loop below removes
-		// entries and shifts the remaining indexes.
-		final MatchModel mModel = matchList.get(position);
+	private void attendMatch(final MatchModel mModel) {
+		// Takes the match itself rather than an index, because the response loop below removes
+		// entries and shifts the remaining indexes, and a dialog may outlive the index it was
+		// built with.
+		if (mModel == null) {
+			return;
+		}
+		// Only one switch may be in flight. A second one would race the first, and whichever
+		// answer arrived last would decide the joined flags and the saved matchId.
+		if (switchingModel != null) {
+			return;
+		}
+		switchingModel = mModel;
+		// Redraws at once so every attend button turns disabled while the request runs.
+		notifyDataSetChanged();
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The answer has arrived, whatever it says, so the next switch may start. This
+				// runs before any parsing, so no failure below can leave the list locked.
+				switchingModel = null;
 				Object object = msg.obj;
 				// A null message object is treated as a failed request.
 				if (object == null) {
@@ -234,7 +300,8 @@
 					}
 				}
 				// Runs after success, server error, null response and JSON failure alike, so the
-				// rows always redraw from the list as it now stands.
+				// rows always redraw from the list as it now stands, and the attend buttons held
+				// back for the pending switch become usable again.
 				notifyDataSetChanged();
 			}
 		};
@@ -250,7 +317,8 @@
 
 	/**
 	 * One listener type serves the row, the attend button and both dialog buttons, telling them
-	 * apart by the clicked view's id; position is fixed when the listener is built.
+	 * apart by the clicked view's id; position is fixed when the listener is built. The OK branch
+	 * does not use position: it joins the match the open dialog was built for.
 	 */
 	class MyListener implements View.OnClickListener {
 		int position;
@@ -263,10 +331,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok_btn:
-				// The request starts before the dialog closes. pointDialog here is the dialog
-				// showDialog created for this same position.
-				attendMatch(position);
+				// Reads the match before closing the dialog, since closing it lets the dismiss
+				// listener forget it. The dialog closes before the request starts, and a late
+				// second tap on OK finds a switch already pending and starts nothing. pointDialog
+				// here is the dialog whose button was pressed, because showDialog never opens a
+				// second one over it.
+				MatchModel chosenModel = dialogModel;
 				pointDialog.dismiss();
+				attendMatch(chosenModel);
 				break;
 			case R.id.cancel_btn:
 				pointDialog.dismiss();
